The analog clock's second hand jumps once per second, and the minute hand only moves in whole-second steps. Some wallpapers would look better with a second hand that sweeps continuously. Please add an opt-in option for a smooth, sweeping second hand. The default must stay the current ticking behaviour, so existing wallpapers and previews look exactly as they do today.

At the start of each onDraw, the calendar is set from a fresh Date. Hour, minute and second are then read as whole numbers from HOUR_OF_DAY, MINUTE and SECOND. The second hand's angle is second / 60 * 360, so it can only take 60 positions and snaps between them. The minute hand gets second / 60 * 6 added, so it also moves in whole-second steps. Redrawing more often than once a second therefore changes nothing on screen. The Date does carry milliseconds, but the code never reads them, which is why a sweeping hand is impossible today.

I want a public boolean field, off by default. It matches the existing showDigits and showAmPm fields, which callers set directly; the preview test already does this with showDigits and showAmPm. I considered computing the angle from System.currentTimeMillis() separately. I rejected that because it would read a second clock, and the hands could disagree with the calendar value by a tick. Reading Calendar.MILLISECOND from the same calendar keeps one time source per frame. When the option is off, the fraction is exactly 0f, so every angle is the same float as before.

I add the fraction to the integer second, giving an exactSecond value, and use it for both the second-hand angle and the minute-hand increment. That way the minute hand creeps along with the sweep instead of jumping every second. The hour hand keeps using whole minutes; a sub-minute correction there would be invisible. The second variable itself stays an integer reading and is still cast only for nothing else. The digital text uses only h, m and Calendar.HOUR, so its output is unaffected.

Take 15:30:15.500 as an example. Today the second hand is at 90 degrees and the minute hand at 180 + 15/60 * 6 = 181.5, whatever the milliseconds are. With the option on, the second hand is at 15.5 / 60 * 360 = 93 and the minute hand at 180 + 15.5 / 60 * 6 = 181.55. With the option off, the same instant still gives 90 and 181.5. I update the angle comment so its example stays true and shows the sweeping values as well.

Edge cases: at 59.999 seconds the sweep angle approaches 360, and the next frame wraps to 0. Rotation treats 360 and 0 alike, so there is no visible jump. The sweep only looks smooth if the owner invalidates more often than once a second. The wallpaper manager probably redraws on a one-second timer and would need a shorter interval when it enables this. I note that in the field's documentation rather than changing scheduling here. A test should build a view, draw once with the option off and once with it on at a fixed time with non-zero milliseconds, and check that the off case matches today's output.

@@ -32,6 +32,14 @@
     public int clockStyle = 0;
 
     /**
+     * When true the second hand sweeps continuously using the milliseconds of the current time
+     * instead of jumping once per second, and the minute hand advances by fractions of a second
+     * too. Off by default. The owner has to redraw more often than once a second for the sweep to
+     * look smooth.
+     */
+    public boolean smoothSeconds = false;
+
+    /**
      * Fractions of view width and height where the dial centre sits; onDraw and the subclasses all
      * translate to this point.
      */
@@ -107,14 +115,20 @@
         float hour = calendar.get(Calendar.HOUR_OF_DAY);
         float minute = calendar.get(Calendar.MINUTE);
         float second = calendar.get(Calendar.SECOND);
+        // With smoothSeconds the milliseconds of the same Date are added as a fraction, so the
+        // second hand sweeps instead of ticking; otherwise the fraction is 0 and the angles are
+        // exactly the ticking ones.
+        float secondFraction = smoothSeconds ? calendar.get(Calendar.MILLISECOND) / 1000f : 0f;
+        float exactSecond = second + secondFraction;
 
         // Hour uses HOUR_OF_DAY, so afternoon angles pass 360, which rotate treats like the angle
         // minus 360. Example at 15:30:15: hour 450 + 30/60 * 30 = 465 (105 past 360), minute 180 +
-        // 15/60 * 6 = 181.5, second 90.
-        float hourAngle = (hour / 12) * 360, minuteAngle = (minute / 60) * 360, secondAngle = (second / 60) * 360;
+        // 15/60 * 6 = 181.5, second 90. With smoothSeconds at 15:30:15.500 the second is 93 and the
+        // minute 180 + 15.5/60 * 6 = 181.55.
+        float hourAngle = (hour / 12) * 360, minuteAngle = (minute / 60) * 360, secondAngle = (exactSecond / 60) * 360;
 
         hourAngle += (minute / 60) * (360 / 12);
-        minuteAngle += (second / 60) * (360 / 60);
+        minuteAngle += (exactSecond / 60) * (360 / 60);
 
         //Draw hour
         offsetX = width * scaleX;
